A bar element cannot tell whether its position was chosen by a caller or left at the default. The single-argument constructor quietly fills in 1, and after that a defaulted bar looks exactly like one where someone asked for that position on purpose. Code that builds or rewrites equations needs to tell these cases apart, for example to keep a bar on the default or to leave a caller's choice alone. Callers also need a way to put a bar back to the default. Existing positions, constructors and the serializer's calls must behave exactly as they do today.

Today `MathBar` holds its position as a plain `int`. The single-argument constructor passes the literal 1 to the two-argument constructor. A comment there says the position defaults to 1 and that `MathBarPosition` lists the values the field takes. The two-argument constructor stores the value through `setPosition`, and `setPosition` stores any int, as its comment says. Once the object exists, nothing records how `position` got its value. A bar built as `new MathBar(b)` and a bar built as `new MathBar(b, 1)` cannot be told apart.

That gap matters to anyone who builds or transforms equations. Tools that restyle a formula, or that merge user settings over defaults, want to leave explicit choices alone and change only defaulted values. With a bare `int` they can only compare against the magic 1. That comparison is wrong when a caller deliberately picks the default value. It also repeats the literal in every caller, which silently goes stale if the default ever changes.

The small feature I want is a boolean flag next to `position` that records whether a caller supplied it. It comes with a public `isPositionSpecified()` to read the flag and a public `resetPosition()` to return to the default state. I also want to lift the literal 1 into a private constant, `DEFAULT_POSITION`. The constructor and `resetPosition()` can then share one source of truth instead of two copies of a magic number. The constant stays private because `MathBarPosition` is the public vocabulary for positions, and I don't want a second public name for the same value.

There is another way the code seems to invite. I could make `position` nullable, an `Integer`, and treat null as "not specified". I reject it. `getPosition()` overrides the interface method and returns `int`, so the null would have to be unboxed into the default on every read anyway. It would also be easy for a later edit to leak a null. A separate flag keeps `getPosition()` unchanged: it always returns a real value, and the default when none was given. That is what every existing reader expects.

A second option is range validation in `setPosition`, since its comment admits there is no range check. That is a different concern. It would change which inputs are accepted, and the task asks me to keep current behaviour. So `setPosition` keeps storing any int unchanged. Its only new job is to set the flag to true.

The constructor wiring needs a little care. The single-argument constructor delegates with `this(base, DEFAULT_POSITION)`. That runs the two-argument constructor, which calls `setPosition` and so marks the position as specified. Straight after the delegation, the single-argument constructor sets `positionSpecified` back to false. Java allows statements after a `this(...)` call, so this keeps one construction path instead of duplicating the `formatCache` setup. The two-argument constructor leaves the flag true, because the caller named a position there even if it equals the default. I will say so in its Javadoc, since that is the case most likely to surprise someone.

`resetPosition()` assigns `DEFAULT_POSITION` straight to the field and clears the flag. It does not go through `setPosition`, which would set the flag again. I keep it `final`, like the other public accessors in this class. I do not add it to `IMathBar`, because changing that interface would reach beyond this class and break any other implementers. Callers that want the new methods need a `MathBar` reference, and the reader and writer in the serializer already work with that concrete type.

For the serializer, `readBar` builds the bar with the single-argument constructor and then calls `setPosition` with the converted `pos` value from the bar properties. After my change, a bar read that way reports its position as specified. That seems right, because the value came from the document rather than from our default. `writeBar` keeps reading `getPosition()` and converting it, so the value it writes does not change at all. The flag is in-memory state only. Nothing about the stored format or the converter calls is touched.

Some examples make the behaviour concrete. Take `new MathBar(b)`. Now it yields `getPosition()` equal to 1, with no way to learn that this was a default. Afterwards it still yields 1, and `isPositionSpecified()` returns false. Next, `new MathBar(b, 1)` gives 1 both before and after, but afterwards `isPositionSpecified()` returns true. That is exactly the case the old code could not express. Finally, take `new MathBar(b, 0)` followed by `resetPosition()`. Today there is no reset, so the caller would have to call `setPosition(1)` and hard-code the literal. Afterwards the position reads 1 and `isPositionSpecified()` reads false.

Comments need care too. The constructor comment naming 1 becomes false once the literal is replaced, so it should name `DEFAULT_POSITION`, keeping its pointer to `MathBarPosition`. The `getPosition()` Javadoc should say that when no position was specified it returns the default. The `setPosition` Javadoc should say the call marks the position as explicitly specified. The existing "Any int is stored here without a range check" comment stays accurate, so I keep it. The remark that only the position can change after construction also stays true, because reset changes only the position.

A test should pin down four things. First, the one-argument constructor gives position 1 and reports it as not specified. Second, the two-argument constructor reports specified even when passed 1. Third, `setPosition` on a defaulted bar flips the flag to true and stores the value unchanged, including an out-of-range value such as 7. Fourth, `resetPosition()` restores 1 and clears the flag, and calling it twice in a row is harmless. A round trip through `readBar` should also leave the flag true and `getPosition()` equal to the converted value, just as today.

@@ -6,21 +6,38 @@
  * Represents bar function.
  */
 public final class MathBar extends MathElementBase implements IMathBar {
+    /**
+     * The bar position used when none has been given explicitly.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
     private int position;
+    /**
+     * Whether the position was given by a caller rather than taken from the default.
+     */
+    private boolean positionSpecified;
     private IMathElement base;
 
     /**
      * Initializes a new instance of the {@link MathBar} class with the specified base.
+     * <p>
+     * The position takes its default value and is reported as not specified
+     * by {@link #isPositionSpecified()}.
+     * </p>
      *
      * @param base Base of math bar element.
      */
     public MathBar(IMathElement base) {
-        // The position defaults to 1. MathBarPosition lists the values this field takes.
-        this(base, 1);
+        // The position defaults to DEFAULT_POSITION. MathBarPosition lists the values this field takes.
+        this(base, DEFAULT_POSITION);
+        this.positionSpecified = false;
     }
 
     /**
      * Initializes a new instance of the {@link MathBar} class with specified parameters.
+     * <p>
+     * The given position counts as explicitly specified, even when it equals the default.
+     * </p>
      *
      * @param base     base of math bar function.
      * @param position The position of the bar.
@@ -81,6 +98,8 @@
     /**
      * Retrieves the position of the bar.
      *
+     * When no position has been specified, this is the default position.
+     *
      * @return The position of the bar.
      */
     @Override
@@ -89,7 +108,7 @@
     }
 
     /**
-     * Sets the position of the bar.
+     * Sets the position of the bar and marks it as explicitly specified.
      *
      * @param pos The position of the bar.
      */
@@ -97,5 +116,24 @@
     public final void setPosition(int pos) {
         // Any int is stored here without a range check.
         this.position = pos;
+        this.positionSpecified = true;
+    }
+
+    /**
+     * Tells whether the position was given explicitly, either through the constructor
+     * or through {@link #setPosition(int)}, rather than taken from the default.
+     *
+     * @return {@code true} if the position was specified; {@code false} if it is the default.
+     */
+    public final boolean isPositionSpecified() {
+        return positionSpecified;
+    }
+
+    /**
+     * Restores the default position of the bar and marks the position as not specified.
+     */
+    public final void resetPosition() {
+        this.position = DEFAULT_POSITION;
+        this.positionSpecified = false;
     }
 }
